The reward popup counts down from the moment it is created, whether or not anyone can see it. If the user switches to another app or another screen covers it, the popup closes unseen and its reward text is missed. If the screen is rebuilt while it is up, the full time starts over instead.

Only time on screen should count. A hidden popup should wait, then stay up for whatever time was left once it is visible again, including after a rebuild. It will therefore no longer close while hidden. Uninterrupted popups should keep today's duration.

The popup has one job: show a reward message for a set number of seconds and then go away on its own. Today onCreate builds a SafeHandler and immediately posts a Runnable with a delay of time * 1000L. From then on the clock runs regardless of what happens to the screen. The delay is meant as reading time for the user, but what it measures is time since creation, and the two differ as soon as the popup stops being visible.

Take a configured time of 5. The Runnable is posted with 5000 ms. If the user presses home after 2 seconds and comes back 18 seconds later, finishFromTimer has already run at the 5 second mark, in the background, and the popup is gone. The user had 2 seconds of it instead of 5. With the change, the stop at 2000 ms leaves 3000 ms in remainingMs, nothing is pending while the popup is hidden, and the return posts closeTask with 3000 ms. In total it is on screen for 5 seconds.

The opposite error occurs when the activity is recreated. A time of 0 becomes 3, so the delay is 3000 ms. If the activity is rebuilt after 2 seconds, the present onCreate posts a fresh 3000 ms and the popup lasts about 5 seconds. Carrying the remainder through the saved instance state gives the second instance 1000 ms, so the total stays near 3 seconds. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the saved value is useful either way.

For the boundaries I choose onStart and onStop, not onResume and onPause. A permission prompt or a translucent screen on top pauses an activity while it can still be seen, and in split screen on some platform versions the popup may be paused though it is fully readable. Stopping the clock there would hold the popup open for no good reason, which matters because the header comment says the back key is ignored. Visibility is the right measure, and the start and stop pair follows it most closely.

A simpler option is to leave the timer alone and restart the full delay on every return. That needs no arithmetic, but someone who switches away and back several times would face the whole wait each time with no way to dismiss the popup. Another is to tick once per second and count down, which adds wake-ups and rounds the time to whole seconds. Recording the start time and subtracting is exact enough and keeps a single pending callback, as now.

The clock should be SystemClock.uptimeMillis(). Handler delays are measured on it, and SafeHandler probably passes its delay straight through to a Handler. Wall-clock time could jump when the user or the network changes it, which would lengthen or shorten the remainder. I clamp the result at zero, so a stop that lands just after the deadline but before the Runnable has run gives 0, and the next start closes the popup at once instead of passing a negative delay.

To cancel the pending close I reuse the call onDestroy already makes, timer.removeCallback(null). The existing comment says this is how the pending close is removed, so it should do the same when the popup is stopped. SafeHandler's handling of null is worth a quick check, because the hidden case now depends on it. The handler carries only this one Runnable in the lines I am changing, so clearing everything loses nothing. Keeping the Runnable in closeTask lets the same object be posted again.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingMs, then on the versions where it comes first it would store the value from the last start and ignore the time since. So getRemainingMs works it out from the counting flag: while counting it subtracts the elapsed time, otherwise it returns the stored figure. Both orders then save the right number.

When the extra is missing, onCreate takes the else branch and calls closeDialog, leaving timer null. The start, stop and save paths therefore all check timer before doing anything, and nothing is scheduled for a popup with no content. Callers need no change: BrowserActivity and BrowserActivity2 only point an intent at this class. What they may notice is that a popup covered by another screen is still there when that screen closes, where before it had usually timed out. That is the intent, but I would check it against the flow that launches the popup.

A test should pin down three things. An uninterrupted popup with a time of 5 finishes after 5000 ms and not before. One stopped at 2000 ms does not finish however long it stays stopped, and finishes 3000 ms after it starts again. One recreated at 2000 ms of a 3000 ms delay finishes 1000 ms later. Driving the main looper's clock by hand would keep these checks fast and exact.

@@ -2,13 +2,16 @@
  * Shows a timed video-reward popup from a serialized AdSimpleInfo Intent extra. The title and tip
  * text come from item.text1 and item.text2, and item.icon supplies a gift image. onCreate reads
  * the extra and closes at once if it is missing. Otherwise it finds the views, fills them, and
- * schedules closeDialog through a SafeHandler after item.adConfig.time seconds, using 3 when that
- * is not positive. onDestroy clears the spinning animation and drops the timer, and the back key
+ * prepares closeDialog to run through a SafeHandler after item.adConfig.time seconds, using 3 when
+ * that is not positive. Only time on screen counts: the countdown runs between onStart and onStop,
+ * and what is left of it survives a recreation of the activity.
+ * onDestroy clears the spinning animation and drops the timer, and the back key
  * is ignored.
  */
 package app.sdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,13 @@
     private TextView tipView;
     private AdSimpleInfo item;
     private SafeHandler timer;
+    private Runnable closeTask;
+    // On-screen time still owed, as of the last start or stop of the countdown.
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean counting;
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
 
     /**
      * An exception while reading or casting the extra leaves item null, which onCreate treats as
@@ -141,9 +151,15 @@
                 time = 3;
             }
             alwaysFalse(0.2815855236332635, "", "");
-            // Stored so onDestroy can remove the pending close and null the handler.
+            remainingMs = time * 1000L;
+            // A recreated popup goes on with the time it had left.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
+            // Stored so onStart can post the close, onStop can hold it back, and onDestroy can
+            // remove it and null the handler.
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(VideoRewardDialogActivity.this);
@@ -169,7 +185,7 @@
                 public static int fixedCode(float f, String s, String s1, boolean z) {
                     return 760874315;
                 }
-            }, time * 1000L);
+            };
             alwaysFalse(0.7283512319269337, "", "");
         } else {
             closeDialog();
@@ -192,6 +208,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timer != null && !counting) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            timer.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null && counting) {
+            timer.removeCallback(null);
+            remainingMs = getRemainingMs();
+            counting = false;
+        }
+    }
+
+    /**
+     * May run before or after onStop, so the remainder is worked out here and not read directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        }
+    }
+
+    private long getRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
     public static boolean alwaysFalse(double d, String s, String s1) {
         return false;
     }
